The plugin facade depends on its callers calling things in the right order. If the host calls attachActivity without first registering the default plugin, no channel plugin exists, so nothing is initialized and no error is raised. If plugins are registered but not yet attached, lifecycle and result callbacks can still reach plugins that were never given an Activity.

The facade should own this session lifecycle:
- Attaching should make sure the channel plugin exists.
- Callbacks should reach plugins only after attach and before release.
- Callers should be able to ask whether the session is currently attached.

The facade is a process-wide singleton in front of one PluginRegistry. Almost every method passes its call straight through. The header comment states the ordering rule: registerDefaultPlugin must run before attachActivity, or the channel plugin is neither initialized nor sent callbacks. Nothing enforces that rule, and nothing reports a breach of it. The rule lives only in a comment and in the order in which SdkRuntime happens to call release, registerDefaultPlugin and attachActivity.

Two weaknesses follow from this. The first is the silent failure. If attachActivity runs while getChannelPlugin() still returns null, registry.attachActivity has no channel plugin to initialize. Every later caller then gets null:
- ParamsBuilder
- RequestFactory
- ActivityPopupManager
- PluginBridge

None of these calls fails at the point where the mistake was made.

The second weakness is the pre-attach window. The dispatch methods forward to the registry without any condition. ActivityLifecycleTracker forwards pause, resume, restart, stop, destroy, activity results, permission results, new intents, configuration changes, window focus, restored state, and back presses as they arrive. Between registerDefaultPlugin and attachActivity, the registry holds plugins that have no Activity. Those plugins probably receive the callbacks anyway, because the registry most likely just loops over its list.

I want the facade to own a small session state with three phases:
- IDLE: nothing registered.
- REGISTERED: plugins loaded but not initialized.
- ATTACHED: attachActivity has been invoked.

A private enum with those names keeps the phases readable. A volatile field holds the current phase. Only the attached phase changes behaviour. REGISTERED mainly documents where the session is, and it keeps registerDefaultPlugin from moving an attached session back to an earlier phase.

The methods that change the phase become synchronized on the facade: registerDefaultPlugin, attachActivity and release. The dispatch methods only read the volatile field. They stay unsynchronized, so a slow plugin release cannot block the main-thread callbacks. A public isAttached() exposes the phase so SDK code can check it without guessing from getChannelPlugin().

For the first weakness, I could throw from attachActivity when no channel plugin is registered. That would only turn a silent mistake into a crash, and the fix is obvious anyway: register the default plugin. So attachActivity calls registerDefaultPlugin itself when registry.getChannelPlugin() is null. This is a reentrant call under the same lock, which is safe.

The existing registration path stays untouched. A host that already registers first, as SdkRuntime does, sees no difference: getChannelPlugin() is non-null, so the call is skipped. I rely on registerDefaultPlugin leaving a channel plugin in the registry. That is probably so, since the test asserts that getChannelPlugin() is an adapter instance after setup.

The auto-registration adds one behaviour a caller can notice. A host that calls attachActivity alone no longer ends up with a null channel plugin. If loading fails, it gets the IllegalStateException that ChannelPluginLoader throws. That exception comes before any plugin is initialized and before the phase changes, so the session stays where it was.

The failure path inside attachActivity needs a decision. The existing comment says registry.attachActivity may throw IllegalStateException for a blank platformKey, after earlier plugins in the list have already been initialized. If the phase became ATTACHED only after a successful return, those partly initialized plugins would lose their pause, destroy and result callbacks. Today they do get them. So I set ATTACHED just before calling registry.attachActivity. An attempted attach opens the callback window, and only release closes it.

Plugins later in the list stay uninitialized and keep receiving callbacks, which is exactly what happens today. The comment beside the assignment says this explicitly.

The dispatch methods each wrap their single forwarding line in a check of isAttached(). They are the methods for:
- activity result
- permission result
- new intent
- configuration change
- restore state
- window focus
- save state
- back pressed
- destroy
- pause
- restart
- resume
- start
- stop

A callback that arrives outside the window is dropped, not queued. Queueing would replay stale results and focus changes into plugins that may have been initialized against a different Activity. It would also need a buffer that release has to flush.

getCurrentActivity is not a dispatch. It reads ActivityTracker and keeps working in every phase, along with its documented fallback behaviour.

release keeps its order exactly: notify the plugins, then clear the tracker, then clear the registry. It still notifies plugins that were registered but never attached, because I do not want to change what a plugin sees at teardown. The finally block now also resets the phase to IDLE after clearPlugins. So even when a plugin's release throws, the facade stops dispatching, and a fresh registerDefaultPlugin plus attachActivity starts a new session.

release is synchronized too, so an attach on another thread cannot interleave with the clearing. Its javadoc gains a line saying callbacks stop until the next attachActivity.

Here is how two call sequences compare.

Sequence one: the host calls registerDefaultPlugin, then a resume arrives through dispatchResume, and attachActivity comes later. Today registry.dispatchResume runs and the channel plugin sees onResume without ever having been initialized. With the change, the phase is REGISTERED when the resume arrives, isAttached() returns false, and the call is dropped. The later attachActivity switches the phase to ATTACHED, and from then on resume and pause flow normally.

Sequence two: the host calls only attachActivity. Today getChannelPlugin() stays null afterwards and no error is raised. With the change, registerDefaultPlugin runs inside attachActivity, the channel plugin is initialized with the Activity, and getChannelPlugin() returns it.

Dropped save and restore state deserve a thought. A host that attaches after onRestoreInstanceState would now lose that Bundle at the plugins. Hosts probably initialize the SDK in onCreate, before the restore callback, so this should be rare. It is the same rule as for every other callback, and I accept it rather than special-casing two methods.

A second attachActivity while already attached still re-initializes through the registry exactly as before. The phase stays ATTACHED. registerDefaultPlugin called while attached forwards as before and leaves the phase alone.

Other things in the file have to change too. The class header comment states the old ordering rule and says every call is forwarded unchanged, and both statements become false, so it needs rewriting. The attachActivity javadoc gains a sentence on the auto-registration and on when the callback window opens.

Tests should pin down four behaviours:
- isAttached() is false after construction and after registerDefaultPlugin, true after attachActivity, and false again after release, including when a plugin's release throws.
- A dispatchResume before attach does not reach a recording plugin, and one after attach does.
- attachActivity without prior registration leaves a non-null channel plugin.
- When registry.attachActivity throws for a blank platformKey, the facade still reports attached, so earlier plugins keep receiving callbacks.

@@ -1,9 +1,10 @@
 /*
  * Gives the public API and host lifecycle callbacks one singleton entry point. Each call is
- * forwarded unchanged to its PluginRegistry, except getCurrentActivity, which reads
- * ActivityTracker. registerDefaultPlugin must run before attachActivity, or the channel plugin is
- * neither initialized nor sent callbacks. release ends a session by notifying the plugins and then
- * emptying both the tracker and the registry.
+ * forwarded to its PluginRegistry, except getCurrentActivity, which reads ActivityTracker.
+ * attachActivity registers the default plugin itself when no channel plugin is registered yet, so
+ * calling registerDefaultPlugin first is optional. Lifecycle, result and state callbacks reach the
+ * plugins only between attachActivity and release; outside that window they are dropped. release
+ * ends a session by notifying the plugins and then emptying both the tracker and the registry.
  */
 package com.telnorel.publishsdk.internal.core;
 
@@ -39,6 +40,30 @@
     private final PluginRegistry registry = new PluginRegistry();
 
     /**
+     * 会话阶段：IDLE 尚无插件，REGISTERED 已注册未初始化，ATTACHED 已尝试用宿主 Activity 初始化。
+     */
+    private enum SessionState {
+        IDLE,
+        REGISTERED,
+        ATTACHED
+    }
+
+    /**
+     * Callbacks and session calls may run on different threads, so the state is volatile and every
+     * transition happens under the facade lock; dispatch methods only read it.
+     */
+    private volatile SessionState state = SessionState.IDLE;
+
+    /**
+     * 返回插件是否已用宿主 Activity 初始化，即生命周期回调当前是否会转发给插件。
+     *
+     * @return attachActivity 之后、release 之前返回 {@code true}
+     */
+    public boolean isAttached() {
+        return state == SessionState.ATTACHED;
+    }
+
+    /**
      * 返回已注册的渠道入口；未注册时返回 null。
      *
      * @return 渠道插件；未注册时返回 {@code null}
@@ -49,9 +74,17 @@
 
     /**
      * 校验渠道 platformKey 后用宿主 Activity 初始化全部插件。
+     * 尚未注册渠道插件时先注册默认插件；从此刻起生命周期回调转发给插件，直到 release。
     * @param activity 宿主 {@code Activity}
      */
-    public void attachActivity(Activity activity) {
+    public synchronized void attachActivity(Activity activity) {
+        if (registry.getChannelPlugin() == null) {
+            // A failed load throws here, before any plugin is initialized, and the state stays.
+            registerDefaultPlugin();
+        }
+        // The session counts as attached before initialization starts: if a later plugin throws,
+        // the plugins initialized before it still receive callbacks until release.
+        state = SessionState.ATTACHED;
         // This may throw IllegalStateException when the channel plugin has a blank platformKey.
         // Plugins earlier in the list have already been initialized by then.
         registry.attachActivity(activity);
@@ -59,28 +92,40 @@
 
     public void dispatchActivityResult(
             int requestCode, int resultCode, Intent data) {
-        registry.dispatchActivityResult(requestCode, resultCode, data);
+        if (isAttached()) {
+            registry.dispatchActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void dispatchPermissionResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        registry.dispatchPermissionResult(requestCode, permissions, grantResults);
+        if (isAttached()) {
+            registry.dispatchPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void dispatchNewIntent(Intent intent) {
-        registry.dispatchNewIntent(intent);
+        if (isAttached()) {
+            registry.dispatchNewIntent(intent);
+        }
     }
 
     public void dispatchConfigurationChanged(Configuration configuration) {
-        registry.dispatchConfigurationChanged(configuration);
+        if (isAttached()) {
+            registry.dispatchConfigurationChanged(configuration);
+        }
     }
 
     public void dispatchRestoreState(Bundle savedInstanceState) {
-        registry.dispatchRestoreState(savedInstanceState);
+        if (isAttached()) {
+            registry.dispatchRestoreState(savedInstanceState);
+        }
     }
 
     public void dispatchWindowFocus(boolean hasFocus) {
-        registry.dispatchWindowFocus(hasFocus);
+        if (isAttached()) {
+            registry.dispatchWindowFocus(hasFocus);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -90,53 +135,72 @@
     }
 
     public void dispatchSaveState(Bundle outState) {
-        registry.dispatchSaveState(outState);
+        if (isAttached()) {
+            registry.dispatchSaveState(outState);
+        }
     }
 
     /**
      * 注册 SDK 默认插件；当前接入渠道变化库入口。
      */
-    public void registerDefaultPlugin() {
+    public synchronized void registerDefaultPlugin() {
         // A failed load surfaces as the IllegalStateException thrown by ChannelPluginLoader.
         registry.registerDefaultPlugin();
+        if (state == SessionState.IDLE) {
+            state = SessionState.REGISTERED;
+        }
     }
 
     /**
      * 把返回键事件广播给全部插件。
      */
     public void dispatchBackPressed() {
-        registry.dispatchBackPressed();
+        if (isAttached()) {
+            registry.dispatchBackPressed();
+        }
     }
 
     public void dispatchDestroy() {
-        registry.dispatchDestroy();
+        if (isAttached()) {
+            registry.dispatchDestroy();
+        }
     }
 
     public void dispatchPause() {
-        registry.dispatchPause();
+        if (isAttached()) {
+            registry.dispatchPause();
+        }
     }
 
     public void dispatchRestart() {
-        registry.dispatchRestart();
+        if (isAttached()) {
+            registry.dispatchRestart();
+        }
     }
 
     public void dispatchResume() {
-        registry.dispatchResume();
+        if (isAttached()) {
+            registry.dispatchResume();
+        }
     }
 
     public void dispatchStart() {
-        registry.dispatchStart();
+        if (isAttached()) {
+            registry.dispatchStart();
+        }
     }
 
     public void dispatchStop() {
-        registry.dispatchStop();
+        if (isAttached()) {
+            registry.dispatchStop();
+        }
     }
 
     /**
      * 通知全部插件释放资源，并清理已注册插件；之后 getCurrentActivity() 返回 null。
-     * 先通知插件 release，再清理 tracker 与 registry。
-     */
-    public void release() {
+     * 先通知插件 release，再清理 tracker 与 registry；之后生命周期回调不再转发，直到下一次 attachActivity。
+     */
+    public synchronized void release() {
         // If one plugin's release throws, later plugins are not notified. The finally block still
         // clears the state, and the exception still propagates.
         try {
@@ -145,6 +209,7 @@
             // 即使插件 release 抛出异常也清理状态
             ActivityTracker.getInstance().clear();
             registry.clearPlugins();
+            state = SessionState.IDLE;
         }
     }
 }
